A song row colors the matched parts of the song and singer names from lists of start/end positions. Today a single bad pair in such a list, with an end before its start or a start below zero, makes drawing the row throw, so one odd search result can take down the whole list. A bad range should never stop a row from being drawn. The part of a range that falls inside the name should still be colored, and a range that covers no characters should be ignored. Well-formed ranges must look exactly as they do now, for both names.

The song name and the singer name are colored by two nearly identical loops in the row binding. Each walks its list two values at a time, takes the first as a start and the second as an end, and puts a ForegroundColorSpan with the color 0xFFE65048 on a SpannableStringBuilder. The only questions asked of a pair are whether the start is less than the length of the name, and, through Math.min, that the end does not go past that length. Nothing looks at the lower end of the text, and nothing compares the two values with each other.

That leaves two kinds of pair that get through and should not. A negative start is certainly less than the length, so it passes the condition and goes straight to setSpan. An end that lies before its start also passes, because Math.min only pulls large ends down and has no opinion about small ones. In both cases SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. Neither loop catches it, so it leaves the binding code while the list is being laid out, and on Android that normally ends the screen, not just the row.

A concrete case makes it plain. Take the song name "Yesterday", which has nine characters, and the list [0, 3, 6, 4]. Under the present lines the first pair colors "Yes". For the second pair, 6 is less than 9, the end becomes the smaller of 4 and 9, which is 4, and setSpan is called with 6 and 4. That throws, setText for the song name is never reached, and the good first range is lost along with everything else in the row.

With the same name and the list [-1, 4], the present condition compares -1 with 9 and lets it through, so setSpan is asked to start at -1 and throws as well. Here the range mostly makes sense: four characters from the beginning of the name are inside it. Dropping the color altogether would be safe, but the existing code already treats an end that runs past the name as something to cut back, and I want the other end of the text to be handled in the same spirit.

So the rule I settle on is to limit the start to zero from below, limit the end to the text length from above, and set a span only if the start is still less than the end. For [0, 3, 6, 4] this keeps "Yes" colored and ignores the second pair, since 6 is not less than 4. For [-1, 4] the start becomes 0 and the characters "Yest" are colored. The row is drawn in both cases.

That single comparison also takes over the job of the present check on the start. If a start is equal to or beyond the length, the limited end is at most the length, so the start cannot be less than the end and the pair is skipped, just as it is now. With "Yesterday" and [9, 12], the end becomes 9, and 9 is not less than 9. I prefer one condition that covers every bad shape to a growing row of separate checks, because it is easier to see that nothing slips past it.

I consider swapping the two values when they arrive in the wrong order. It looks friendly, but it is a guess: [6, 4] could be a reversed range, or it could be a wrong start or a wrong end, and nothing in the pair says which. Coloring characters that were not matched misleads the user more than leaving them plain. Cutting a range at the edge of the text is different, because the characters that remain are inside the range as it was given.

Catching the exception around setSpan is the other obvious option. It would keep the list alive, but it would throw away the usable part of [-1, 4] and would hide the rule inside an exception handler. It could also swallow a failure that has nothing to do with a bad pair. Working out a valid range beforehand needs only two calls to Math and a comparison, so I see no reason to lean on the exception.

The two loops have the same gap because they are the same code written twice. Mending each in place would mean keeping the rule in step by hand, and a later change could easily reach only one of them. I therefore move the walk over the pairs into one private method, highlight, which takes a name and its ranges and returns the colored text. A second small method, addHighlight, limits one range and sets the span. Both names go through them, so the song name and the singer name cannot drift apart.

The text parameter is a CharSequence, which is what the SpannableStringBuilder constructor accepts, and the length is read from the builder itself, so the limit always belongs to the text being colored. The color moves into a constant since the two literals collapse into one use anyway. Each range still gets its own ForegroundColorSpan object; sharing one would be wrong, because setting the same span object a second time moves it instead of adding another.

An empty list needs no separate test. The loop runs while the index is at most the size minus two, so for a size of zero it compares 0 with -2 and does nothing, which makes the surrounding size checks redundant. An odd trailing value is still ignored for the same reason: with three values the last allowed index is 1, so only the pair at 0 is read. A pair whose start and end are equal covers no characters, and is now skipped before setSpan is asked about it.

Well-formed input keeps its result. For "Yesterday" with [5, 20], both the present lines and the new ones color from 5 to 9, which is "rday". The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the order of the spans is the order of the list, and setText receives the same kind of object as before, only typed as a CharSequence on the way. I leave the debug line about the singer where it is, since it has no part in this problem.

For callers nothing changes in how the adapter is used. SingerSearchPage constructs it with a mode and an activity, hands it a list through setSongs and reads entries back with getItem, and none of those are touched. The positions probably come from a search service together with the names, so the adapter is not the place to argue about how they are computed; whether the source ever sends such pairs still has to be checked. Either way, the place that draws them should survive them.

A test should pin down the bad shapes on both names: a reversed pair after a good one, a negative start with a positive end, and a pair that lies wholly below zero, such as [-3, -1], where the start becomes 0 and the end stays -1, so nothing is colored. Next to those it should hold the cases that already work, namely an end past the name, a start at the length, an odd trailing value and an empty list. Reading the ForegroundColorSpan positions back from the text shown in the row is enough to check all of them.

@@ -6,6 +6,8 @@
  * any other mode a tap logs a statistics event and opens the recording screen. SongListHolder
  * builds each row and is cached as its tag, and SongListClickListener receives icon taps and reads
  * the SongBase from the tapped view's tag. Until setSongs is called the list reports zero rows.
+ * A highlight range that does not fit its name is cut to the part that does, or ignored when
+ * nothing of it is left, so a bad range never keeps a row from being drawn.
  */
 package com.vv51.mvbox.adapter;
 
@@ -41,6 +43,11 @@
 
 public class SongListAdapter extends BaseAdapter {
 	/**
+	 * Text color of the matched ranges in the song and singer names.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE65048;
+
+	/**
 	 * May hold any objects, but only HighlightedSongInfo entries are drawn by getView.
 	 */
 	List<Object> songs;
@@ -168,38 +175,48 @@
 			}
 
 			List<Integer> highlightListSongName = hightSongInfo.getNameHighlight();
-
-			SpannableStringBuilder style = new SpannableStringBuilder(musicInfo.getSongName());
-			if (highlightListSongName.size() != 0) {
-				// The highlight list holds start/end pairs, e.g. [0,2,5,7] colors characters 0-1
-				// and 5-6; an odd trailing value is ignored. The start is compared with the name
-				// length and the end is limited to it.
-				for (int index = 0; index <= highlightListSongName.size() - 2; index = index + 2) {
-					if (highlightListSongName.get(index) < musicInfo.getSongName().length()) {
-						style.setSpan(new ForegroundColorSpan(0xFFE65048), highlightListSongName.get(index), Math.min(highlightListSongName.get(index + 1), musicInfo.getSongName().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-			holder.songName.setText(style);
-
-			// The singer name is highlighted by the same pair rules as the song name above.
-			SpannableStringBuilder singerStyle = new SpannableStringBuilder(musicInfo.getSinger());
+			holder.songName.setText(highlight(musicInfo.getSongName(), highlightListSongName));
+
+			// The singer name goes through the same highlighting as the song name above.
 			List<Integer> highlightListSinger = hightSongInfo.getSingerHighlight();
 			log.debug("index_singer " + musicInfo.getSinger());
-			if (highlightListSinger.size() != 0) {
-				for (int index = 0; index <= highlightListSinger.size() - 2; index = index + 2) {
-
-					if (highlightListSinger.get(index) < musicInfo.getSinger().length()) {
-						singerStyle.setSpan(
-								new ForegroundColorSpan(0xFFE65048),
-								highlightListSinger.get(index),
-								Math.min(highlightListSinger.get(index + 1), musicInfo.getSinger().length()),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-			holder.singerName.setText(singerStyle);
+			holder.singerName.setText(highlight(musicInfo.getSinger(), highlightListSinger));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with its matched ranges colored.
+	 *
+	 * The ranges are start/end pairs with the end not included, e.g. [0,2,5,7] colors characters
+	 * 0-1 and 5-6. An odd trailing value is ignored, and an empty list leaves the text plain.
+	 */
+	private static CharSequence highlight(CharSequence text, List<Integer> ranges) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (int index = 0; index <= ranges.size() - 2; index = index + 2) {
+			addHighlight(style, ranges.get(index), ranges.get(index + 1));
+		}
+		return style;
+	}
+
+	/**
+	 * Colors one range, limited to the characters the text really has.
+	 *
+	 * setSpan throws for a negative start and for an end before the start, so such values must
+	 * not reach it.
+	 */
+	private static void addHighlight(SpannableStringBuilder style, int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, style.length());
+		// False for a reversed or empty range and for one wholly outside the text. The values of
+		// a reversed range are not swapped, as it is unknown which of them is wrong.
+		if (from < to) {
+			// Every range needs its own span object; setting the same one again would move it.
+			style.setSpan(
+					new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					from,
+					to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
